Screenshots can only be taken of a whole activity or dialog window. A test that wants to keep a picture of one part, such as the shelf grid or a single reader page, has to save the whole screen. Tests should be able to save any single view on its own.

Today the window overload of `screen` does all the work. It idles the main looper, takes `window.getDecorView()`, makes an ARGB_8888 bitmap the size of that root, draws the root into it and writes target/screens/NAME.png. The activity overload only hands its window on. So the smallest thing a test can save is a whole window. A test about the shelf grid, which it already reaches through `grid(shelf)` and waits on, gets the toolbar and everything else in the picture too.

The drawing itself never depended on the view being a decor view. It uses `getWidth`, `getHeight` and `draw` on a `View`, so it works for any view. I move that body into a new `screen(View, String)` and let the window overload call it with `window.getDecorView()`. Screens and single views are then written by the same code, and the existing activity and window entry points keep their names and output. I could add a separate routine that crops the window bitmap to a view's bounds, but that means finding view offsets inside the decor. Drawing the view directly is simpler and leaves out anything that overlaps it.

The overloads stay distinct at every call site. An `Activity`, a `Window` and a `View` are unrelated types, so `AppHost.screen(reader, "reader-thumbnails")` still resolves to the activity overload and still writes the full window. One difference is order: the window overload now asks for the decor view before the looper idles, where before it idled first. The decor view of an activity or dialog that is showing already exists, so the picture is the same. A view that has not been laid out has zero width, and `createBitmap` throws for it, just as it does today for an unlaid window. I leave that failure loud, since a test that screens an unmeasured view has a real problem.

For example, `screen(shelf, "shelf")` still gives target/screens/shelf.png at full window size. `screen(grid(shelf), "shelf-grid")` fails to compile today. After the change it writes target/screens/shelf-grid.png, sized to the grid alone. The class comment says only screens are saved, so I widen it to cover single views.

@@ -42,7 +42,7 @@
 
 import standin.PublisherServer;
 
-/** The host's part: the publisher stand-in, the app pointed at it, time passing, screens saved. */
+/** The host's part: the publisher stand-in, the app pointed at it, time passing, screens and single views saved. */
 public final class AppHost {
 
 	private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
@@ -207,10 +207,14 @@
 
 	/** Draws a window, an activity's or a dialog's, into target/screens/NAME.png. */
 	public static void screen(android.view.Window window, String name) throws Exception {
+		screen(window.getDecorView(), name);
+	}
+
+	/** Draws one view alone, such as the shelf's grid or a reader page, into target/screens/NAME.png. */
+	public static void screen(View view, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = window.getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		new File("target/screens").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
